The storage-permission handling on the ECG share preview screen reacts to every permission result as if it answered the share button. Any granted result opens the share popup, even when no share tap is waiting. Two quick share taps can open two popups. Because the screen never passes results on to its base classes, other requesters, such as a fragment shown on top, never receive their answers. The popup should open only once for each share tap that had to ask, and also after a rotation while the dialog is up. Other permission results should reach their owners again.

Today a tap on the share button builds the two storage permissions and calls PermissionUtils.requestPermissions with code 100. If that returns true, the popup opens at once. If it returns false, the tap simply ends and the system dialog is left to answer later. The answer comes back through onRequestPermissionsResult, and the only thing that override does is forward every result, whatever its request code, to PermissionUtils with a new SharePermissionCallback, whose onPermissionGranted unconditionally calls showShareDialog.

That design has no notion of which request a result belongs to, and no memory of whether a share tap is waiting. The callback is the same for code 100 and for any other code. The only filter is whatever PermissionUtils does with the code internally, and I should not lean on that without checking it. So whenever a grant arrives, the share popup may appear even though the user never touched the share button.

The override also never calls super. On an activity that hosts support fragments, which this one does since it uses getSupportFragmentManager to show WatchQrCodeDialogFragment, the framework's FragmentActivity implementation is what routes results back to the fragment that asked. It probably does that by decoding the fragment index the framework packs into the upper bits of the code. Without the super call, a fragment shown here that asks for a permission waits forever. The same holds for anything EhBase2Activity requests and handles in its own override, which is probably how the base class is set up, though that still has to be checked.

A concrete case shows the double popup. The user taps share twice quickly before the system dialog comes up. Each tap calls requestPermissions with code 100 and gets false, so two requests are queued. If the user grants, two results arrive, each builds its own SharePermissionCallback, and showShareDialog runs twice, stacking two SharePopups on mLlBase. Under the new lines the first tap sets the pending flag. The first result takes the flag, clears it and opens one popup. The second result finds the flag false and its callback does nothing, so exactly one popup appears.

A second case shows the stray result. Some other requester on this screen asks for a permission, and the result reaches this override with a code that is not 100. Today it goes straight to PermissionUtils with the share callback. Whether the popup then opens depends entirely on PermissionUtils, and the other requester never hears back because super is skipped. Under the new lines super always runs first. That restores normal dispatch to fragments and base classes. Any code other than REQUEST_CODE_SHARE_STORAGE then returns before touching the share path.

The fix has two parts. The first routes by request code. The second remembers, for code 100, whether a share tap is actually waiting. I give the code a name, REQUEST_CODE_SHARE_STORAGE, and keep its value 100, because the request and the check must agree. Keeping the number avoids any surprise for anything else that may recognise it. The flag, mSharePermissionPending, is set only on the path where requestPermissions returned false. On the path where permission is already held it is cleared, because that tap is served right there.

I considered filtering only by request code and leaving the callback as it is. That still lets two queued answers to the same code open two popups. It also does nothing for a stale answer that arrives after the user has moved on. The pending flag is what ties the popup to a real tap, so the code filter alone is not enough.

A subtle point is where the flag is consumed. I could let the callback clear it inside onPermissionGranted, but then a denial would leave the flag set. A later grant under the same code for any reason would then open the popup unasked. I also do not know whether PermissionUtils calls its listener synchronously. So onRequestPermissionsResult reads the flag into a local, clears the field, and passes the captured value to the callback. Whether the listener is called right away, later or not at all, that answer is consumed exactly once and a denial leaves nothing behind.

SharePermissionCallback gains an openShare field and a two-argument constructor. onPermissionGranted returns early when openShare is false. I keep the one-argument constructor and have it delegate with true, so anything in the package that builds the callback the old way keeps its present behaviour of opening the popup on a grant. The class comment changes to say the dialog opens only when a tap is waiting.

Adding the flag creates a regression that I have to close in the same change. The system permission dialog can outlive the activity instance, for example when the user rotates the device while it is up. The recreated instance would start with the flag false and ignore the grant. Today the popup does open in that situation, because the callback is unconditional. So the flag is written into the instance state in onSaveInstanceState and read back in onRestoreInstanceState. That needs an import of android.os.Bundle, placed in alphabetical order among the android imports.

Ordering matters for that restore. On a recreated activity, onRestoreInstanceState runs after onStart. Pending permission results are delivered later, on the way to onResume, so the restored flag should be in place before the answer is read. That matches how the framework orders these calls as far as I know, but it is worth confirming on a device. I declare both overrides public, so they compile whether EhBase2Activity leaves them protected or has already widened them.

Comments have to follow the code. The note in the share branch talks about code 100 and an unconditional later popup, and it becomes false. It now names the constant, mentions that the tap is remembered as pending, and says the popup opens only if the answer to that request is a grant. The comment in onRequestPermissionsResult said every result goes to PermissionUtils, which is no longer true. It is replaced by one explaining why super runs first and one explaining why the flag is taken before forwarding. The fast-click remark about the QR branch stays true and stays as it is.

What stays the same: the permission pair, the value 100, the early-return guards in showShareDialog, the popup itself and everything after it down to renderShareBitmap. ShareChoiceListener still calls shareBitmap(false) and shareBitmap(true), and PdfFileCallback is still built with the activity, so those uses compile and behave as before. The visible differences are that a grant without a waiting tap no longer opens the popup, that several queued answers open it once, and that other permission results now reach super.

A test should pin down several things. A grant with code 100 after a tap that had to ask opens the popup once. A second grant with code 100 without a new tap does not open it. A denial followed by a grant without a tap does not open it. A result with any other code reaches the super implementation and never calls showShareDialog. A tap while permission is already held opens the popup immediately and leaves the flag false. Finally, saving and restoring the instance state between the tap and the grant should still end with one popup.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,20 @@
      */
     public RealmPatientEcgObject ecgObject;
 
+    /**
+     * Request code of the storage permission request made by the share button. Results under any
+     * other code belong to someone else and must never open the share popup.
+     */
+    static final int REQUEST_CODE_SHARE_STORAGE = 100;
+
+    private static final String STATE_SHARE_PERMISSION_PENDING = "share_permission_pending";
+
+    /**
+     * True from the moment a share tap has to ask for the storage permission until the answer to
+     * that request arrives. Only an answer that finds it set may open the share popup.
+     */
+    boolean mSharePermissionPending;
+
     @InjectView(com.dalrelio.patient.R.id.ctv_title)
     CommonTitleView mCtvTitle;
     @InjectView(R.id.iv_pdf)
@@ -119,13 +134,16 @@
                 return;
             }
             case R.id.btn_share: {
-                // Both storage permissions are requested under code 100. When requestPermissions
-                // returns false, this tap ends here, and the popup can still open later from
-                // SharePermissionCallback once the permission is granted.
+                // Both storage permissions are requested under REQUEST_CODE_SHARE_STORAGE. When
+                // requestPermissions returns false, this tap ends here and is remembered as
+                // pending; the popup opens later from SharePermissionCallback only if the answer
+                // to that request grants the permission.
                 String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (!PermissionUtils.requestPermissions(mContext, 100, permission)) {
+                if (!PermissionUtils.requestPermissions(mContext, REQUEST_CODE_SHARE_STORAGE, permission)) {
+                    mSharePermissionPending = true;
                     return;
                 }
+                mSharePermissionPending = false;
                 showShareDialog();
                 return;
             }
@@ -134,9 +152,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every permission result goes to PermissionUtils, and SharePermissionCallback opens the
-        // popup only in onPermissionGranted.
-        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new SharePermissionCallback(this));
+        // The base classes dispatch results of their own requests and of fragments shown on this
+        // screen, so they always get to see the result first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return;
+        }
+        // Each share tap that had to ask is answered once. Taking the flag here means a second
+        // result for the same code, or a denial followed by an unrelated grant, cannot open the
+        // popup without a fresh tap; SharePermissionCallback opens it only in onPermissionGranted.
+        boolean openShare = mSharePermissionPending;
+        mSharePermissionPending = false;
+        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new SharePermissionCallback(this, openShare));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation; the
+        // recreated screen must still know that a share tap is waiting for its answer.
+        outState.putBoolean(STATE_SHARE_PERMISSION_PENDING, mSharePermissionPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSharePermissionPending = savedInstanceState.getBoolean(STATE_SHARE_PERMISSION_PENDING, false);
     }
 
     private void renderShareBitmap(final SimpleDataCallback<Bitmap> callback) {
@@ -167,17 +208,27 @@
     }
 
     /**
-     * Storage permission granted for request 100: opens the share dialog the tap asked for.
+     * Storage permission granted for REQUEST_CODE_SHARE_STORAGE: opens the share dialog the tap
+     * asked for, and only when such a tap was waiting for this answer.
      */
     static class SharePermissionCallback implements PermissionUtils.PermissionListener {
         final EcgSharePreviewActivity activity;
+        final boolean openShare;
 
         SharePermissionCallback(EcgSharePreviewActivity activity) {
+            this(activity, true);
+        }
+
+        SharePermissionCallback(EcgSharePreviewActivity activity, boolean openShare) {
             this.activity = activity;
+            this.openShare = openShare;
         }
 
         @Override
         public void onPermissionGranted() {
+            if (!openShare) {
+                return;
+            }
             activity.showShareDialog();
         }
     }
